The splash screen's navigation is not tied to the activity's lifecycle. If the user backs out during the one-second delay, MainActivity still opens afterwards. After a rotation, a second delayed step is scheduled, so the permission prompt or MainActivity can appear twice, and an open denial dialog is lost or leaked.

The permission result also ignores the request code and reads only the first entry. Write granted with read denied is therefore treated as success, even though the launch check requires every permission.

The splash should navigate exactly once, only while it is alive, and only when all storage permissions are granted.

Today onCreate posts an anonymous Runnable on a fresh `new Handler()` with a 1000 ms delay. Nobody keeps a reference to that Handler or Runnable, so nothing can cancel it. When the delay ends, the runnable calls `runOnUiThread`. That call runs its body right away, because the Handler already lives on the main thread. The body then either requests permissions or starts MainActivity and finishes. The activity's state plays no part in any of this.

That gives two concrete failures. First, if the user presses back during the first second, the activity finishes, but the posted runnable still fires. It then calls `startActivity` on a finished activity, so MainActivity opens even though the user left. Second, a configuration change such as rotation destroys the instance and runs onCreate again, which posts a second runnable. Suppose permissions are already granted and the device rotates at 500 ms. The old runnable fires at about 1000 ms and opens MainActivity. The new one fires about 500 ms later and opens another MainActivity on top. Without permissions, both instances call `ActivityCompat.requestPermissions`, and one of those calls goes to a destroyed activity.

The denial path has a related issue. `onRequestPermissionsResult` builds an AlertDialog and shows it without keeping a reference. A rotation while the dialog is up leaks its window and drops the dialog. The recreated splash then schedules a fresh delayed step and asks again with no explanation. A rotation while the system prompt itself is open is also a problem. The result is delivered to the new instance, but by then the new onCreate has already scheduled its own delayed request.

The result handler has its own gap. It checks `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`, so only WRITE_EXTERNAL_STORAGE counts. With results {GRANTED, DENIED}, it creates the folder and opens MainActivity without read access. On the next launch `hasPermissions` checks every entry, returns false and asks again. So the launch check and the result check disagree about what "granted" means. The handler also ignores `requestCode`, which the field comment on `permissionRequestCode` openly admits.

My plan is to hold the delayed work in fields: a `splashHandler` and a `proceedRunnable` that calls a new private `proceed()` method. onDestroy removes the callback. Back-out and recreation then both cancel the pending step instead of racing it. I keep the Handler on the main thread by creating it as a field initializer. The activity is constructed on the main thread, so the runnable still runs there. The `runOnUiThread` wrapper becomes pointless and goes, and so does the comment that explained it. `proceed()` also returns early when `isFinishing()`. That covers the window between `finish()` and onDestroy.

One alternative the code suggests is to keep the anonymous runnable and only check `isFinishing()` inside it. That stops the back-press case. It does not stop the rotation case, because the old instance is destroyed but the new instance's runnable is legitimate, and the old one still fires. Another alternative is to move the scheduling into onResume and cancel it in onPause. But requesting permissions itself pauses the activity, and the result arrives just before onResume. That would mean re-arming logic around both the prompt and the dialog. Cancelling in onDestroy fits the single-shot nature of a splash better.

To stop recreation from asking twice, I track `permissionRequestPending`. A new `requestStoragePermissions()` helper sets it just before calling `ActivityCompat.requestPermissions`. The result handler clears it. onSaveInstanceState stores it, along with whether `permissionDialog` is currently showing. onCreate reads both back. If the dialog was showing, it is shown again and nothing is scheduled. If a request was pending, nothing is scheduled either, because the system delivers the result to the new instance. Otherwise the delayed step is posted as before. This probably also holds after the process dies behind the prompt, since the saved state and the delivered result travel together, but that still has to be checked on a device.

The dialog now lives in a field, `permissionDialog`, built by a `showPermissionDialog()` helper. onDestroy dismisses it if it is showing, which removes the window leak on rotation. Its title, message, cancelable flag and "Grant" button stay as they are. The button now goes through `requestStoragePermissions()`, so a request started from the dialog is also tracked across rotation. Dismissing the dialog still leaves the splash open with no further request, as the existing comment says. I keep that behaviour because changing it is a separate decision.

In the result handler, a `requestCode` other than `permissionRequestCode` now returns without doing anything. Success requires a new `allGranted(grantResults)`, which is false for an empty array and false if any entry is not `PERMISSION_GRANTED`. An empty array is what a cancelled system prompt delivers. Today that case already falls into the else branch and shows the dialog, and it still does. With results {GRANTED, DENIED}, the current lines open MainActivity, while the new lines show the "Permission necessary" dialog. With {GRANTED, GRANTED} and request code 0, both versions create the folder and open MainActivity with the fade transition. With {DENIED, DENIED}, both show the same dialog.

The start-MainActivity sequence appears twice today: `startActivity`, `overridePendingTransition` and `finish`. I fold it into `openMainActivity()` so the delayed path and the result path cannot drift apart. `createAppFolder` stays asynchronous and keeps running before the navigation. The race between the folder and MainActivity's first read is real, but it is a different problem from the one this change addresses.

The behaviour callers notice is narrower acceptance. A result with a different request code is ignored, and a partially granted result shows the dialog instead of proceeding. Calls that pass request code 0 with both permissions granted still reach MainActivity, and calls with both denied still get the dialog. So those existing expectations hold. The header comment and the `permissionRequestCode` field comment describe the old behaviour, so I rewrite both to match.

Tests should pin down several things. A mixed result such as {GRANTED, DENIED} must show the dialog and start nothing. A result under a request code other than 0 must start nothing and show no dialog. Destroying the splash before the one-second delay elapses must leave no started activity after the scheduler advances. Recreating the splash from a bundle where the pending flag is true must not issue a second request. Recreating from a bundle where the dialog flag is true must show the dialog again. An empty results array must still produce the dialog.

No new imports are needed. `Handler`, `Bundle`, `Intent`, `AlertDialog`, `DialogInterface` and `PackageManager` are all imported already. The public surface (`hasPermissions`, `createAppFolder`, `permissionRequestCode`, `permissions`, and the overridden callbacks) keeps its names and signatures. The only new overrides are onSaveInstanceState and onDestroy, and both call through to super.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash logo with Glide and hides the spinner once the image loads or fails. After one
  * second it either opens MainActivity or asks for storage read and write permissions. A granted
- * result creates the status folder in the background and moves on. A denied result shows a dialog
- * whose Grant button asks again, so the splash stays until permission is given or the dialog is
- * dismissed.
+ * result, counted only when every requested permission is granted, creates the status folder in
+ * the background and moves on. Anything else shows a dialog whose Grant button asks again, so the
+ * splash stays until permission is given or the dialog is dismissed. The delayed step is cancelled
+ * when the splash is destroyed, and a recreated splash neither asks twice nor loses the dialog.
  */
 package com.zenrolio.statussaver;
 
@@ -38,11 +39,32 @@
 
 public class SplashActivity extends AppCompatActivity {
 
-    /**
-     * Passed with each permission request; onRequestPermissionsResult does not check it.
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_DIALOG_SHOWING = "permission_dialog_showing";
+
+    /**
+     * Passed with each permission request; results with any other code are ignored.
      */
     int permissionRequestCode = 0;
     final String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Created on the main thread with the activity, so the delayed step runs there. The callback
+     * is removed in onDestroy so a closed or recreated splash never navigates later.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable proceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
+    /**
+     * True while the system permission prompt is open, so a recreated splash waits for its result
+     * instead of asking again.
+     */
+    private boolean permissionRequestPending = false;
+    private AlertDialog permissionDialog;
     /**
      * Check the permissions; always true below API 23.
      */
@@ -73,6 +95,61 @@
         }.execute();
     }
 
+    private void requestStoragePermissions() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
+    }
+
+    /**
+     * True only when there is at least one result and every one of them is granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
+    /**
+     * Runs once after the splash delay: asks for the permissions or moves on to MainActivity.
+     */
+    private void proceed() {
+        if (isFinishing()) {
+            return;
+        }
+        if(!hasPermissions(this, permissions)){
+            requestStoragePermissions();
+        }else{
+            openMainActivity();
+        }
+    }
+
+    private void showPermissionDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        // Dismissing the dialog leaves the splash open with no further request.
+        dialog.setCancelable(true);
+        dialog.setTitle("Permission necessary");
+        dialog.setMessage("Storage Permission is Necessary.");
+        dialog.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermissions();
+            }
+        });
+        permissionDialog = dialog.create();
+        permissionDialog.show();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -105,52 +182,52 @@
         });
         drawableRequest.into(logoView);
 
-        // The Handler is built on the main thread in onCreate, so the delayed runnable already
-        // runs there and runOnUiThread executes its body directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(!hasPermissions(SplashActivity.this, permissions)){
-                            ActivityCompat.requestPermissions(SplashActivity.this, permissions, permissionRequestCode);
-                        }else{
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                        }
-                    }
-                });
-            }
-        },1000);
+        boolean dialogWasShowing = false;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+
+        if (dialogWasShowing) {
+            showPermissionDialog();
+        } else if (!permissionRequestPending) {
+            // A pending request delivers its result to this instance, so nothing is scheduled then.
+            splashHandler.postDelayed(proceedRunnable, 1000);
+        }
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is read, which is WRITE_EXTERNAL_STORAGE by the array's order.
-        // With write granted and read denied, the app still goes ahead.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Every requested permission must be granted, matching the check made at launch.
+        if(allGranted(grantResults)){
             // The folder is created asynchronously, so MainActivity may start before the folder
             // exists.
             createAppFolder();
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            finish();
+            openMainActivity();
         }else{
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            // Dismissing the dialog leaves the splash open with no further request.
-            dialog.setCancelable(true);
-            dialog.setTitle("Permission necessary");
-            dialog.setMessage("Storage Permission is Necessary.");
-            dialog.setPositiveButton("Grant", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(SplashActivity.this,permissions, permissionRequestCode);
-                }
-            });
-            dialog.create().show();
-        }
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(proceedRunnable);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
